When more than one facility upgrade has finished while the player was away, the facilities screen completes only one of them each time it refreshes. Opening the screen then shows the others as still upgrading, with a countdown of zero or less. If enough upgrades are waiting, a tick can also send an upgrade event whose count_down is zero or negative. Every upgrade whose time is up should be completed as soon as the screen refreshes. Code elsewhere that relies on the existing one-at-a-time completion must keep working as it does today.

Upgrade completion on this screen goes through processFinished, which calls selectReadyFacility first. That method checks the slots in the order 0, 3, 1, 2 and upgrades only the first slot whose getAltValue is nonzero and whose getUpgradeRemaining is zero or below. Its chain of else-ifs stops after one hit. Its own comment says so: if two upgrades are ready together, the second waits for a later call. The class header also says processFinished completes at most one finished upgrade.

On the running screen this hardly matters, because upgrades started at different times rarely finish on the same tick. It does matter when the player comes back after a long absence. onShow calls processFinished once and then updateButtons, which shows the running-upgrade widget (103, 77, 55 or 29) for every slot whose getAltValue is still nonzero. onDraw probably runs before the first tick. It lays out the countdown through layoutLabel, which formats getUpgradeRemaining / 2. Take slots 0 and 1 ready at once, with remainders of 0 and -1. Today slot 0 is upgraded and slot 1 still reads as upgrading, showing -1 / 2 = 0. With three slots ready, the first onTick completes only the second. The third then goes through the event block while its getAltValue is still nonzero, so count_down is its remainder times 1800, zero or negative.

The fix is to let processFinished finish every ready upgrade in one pass. I keep selectReadyFacility exactly as it is. MathUtil calls it on its own, and the constraint is to leave that caller's one-at-a-time behaviour unchanged. I considered calling selectReadyFacility in a loop until it finds nothing. But it returns nothing, so the loop would have to re-check getAltValue itself. A loop also depends on upgradeAndSave clearing the running state; if it did not, the loop would never end. Instead I add a new public static method that walks the fixed order 0, 3, 1, 2 once. It applies the same test to each slot (nonzero getAltValue and getUpgradeRemaining at or below zero), calls MathUtil.upgradeAndSave for each slot that passes, and returns how many it completed. With each slot visited once, a call does at most four upgrades, whatever upgradeAndSave leaves behind.

The order matters. Keeping 0, 3, 1, 2 means that when a single upgrade is ready, the new method does the same work as selectReadyFacility: one upgradeAndSave on the same slot. Upgrading one slot should not change another slot's readiness. The test reads getAltValue and getUpgradeRemaining for the slot itself, and getUpgradeRemaining depends only on that slot, getCurrentLevel and getMenuId. So the result of the pass should not depend on the order. Each completion still saves through upgradeAndSave exactly as today, just more than once in a single pass when needed.

processFinished then calls the new method instead of selectReadyFacility. Its position stays the same: before production collection, and therefore before updateButtons and updateLabels in both onShow and onTick. Under the new lines, the two-ready example upgrades both slots during onShow. updateButtons then hides the running-upgrade widgets for both, and layoutLabel no longer formats a countdown for either. The event block in onTick no longer sees a running upgrade with time at or below zero, because every such upgrade was completed just before it.

Some comments become false and need fixing. The class header's "completes at most one finished upgrade" now reads "completes every finished upgrade". The processFinished comment notes that all ready upgrades are completed, not just the one selectReadyFacility would pick. The selectReadyFacility comment keeps its description of its own behaviour and adds a pointer to the new method for finishing them all. Nothing else on the screen changes. Production collection, the widget ids and the event names and payloads stay as they are.

Edge cases: with no upgrade running, the new method checks four slots, completes nothing and returns 0, which matches selectReadyFacility doing nothing. A slot with a running upgrade but time left is skipped as before. Slot 3 is included, as in the existing chain, since getUpgradeRemaining covers it through getUpgradeTime.

A test should set two or more slots with upgrades whose remainder is at or below zero, show the screen, and check that each of those slots has advanced a level and no longer reports a running upgrade. A second case should call selectReadyFacility directly with the same setup. It should complete only slot 0 when slots 0 and 1 are both ready, which pins down that the older entry point is unchanged. A third case should check that the new method's return value equals the number of slots it upgraded.

@@ -2,7 +2,7 @@
  * Runs the facilities screen for four slots, 0 to 3. Each slot can have an upgrade running, and
  * slots 0, 1 and 2 also keep a production timer and a stock in the save buffer. Each of those
  * records holds a 4-byte finish value at 5314, 5349 or 5359, with the stock four bytes after it.
- * onShow and every onTick first call processFinished, which completes at most one finished upgrade
+ * onShow and every onTick first call processFinished, which completes every finished upgrade
  * and collects production whose timer ran out, then refresh widget visibility and labels. onDraw
  * writes countdowns, stock against capacity and level titles, and onTick also turns the focused
  * widget into a screen change or request and sends an event for each running timer.
@@ -247,9 +247,27 @@
     }
 
     /**
+     * Completes every upgrade that is ready, checking slots in the same order 0, 3, 1, 2 as
+     * selectReadyFacility. Each slot is checked once, so one call makes at most four upgrades,
+     * and the number completed is returned.
+     */
+    public static int completeReadyFacilities() {
+        int completed = 0;
+        int[] order = {0, 3, 1, 2};
+        for (int i = 0; i < order.length; i++) {
+            int slot = order[i];
+            if (0 != MathUtil.getAltValue(slot) && 0 >= FacilityScreen.getUpgradeRemaining(slot)) {
+                MathUtil.upgradeAndSave(slot);
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
      * Checks slots in the order 0, 3, 1, 2 and completes only the first one with a nonzero
      * getAltValue and no time left. If two upgrades are ready together, the second waits for a
-     * later call.
+     * later call; completeReadyFacilities finishes them all in one pass.
      */
     public static void selectReadyFacility() {
         if (0 != MathUtil.getAltValue(0) && 0 >= FacilityScreen.getUpgradeRemaining(0))
@@ -525,11 +543,12 @@
 
     /**
      * Runs before any redraw so that completed upgrades and collected stock are in the save buffer
-     * first.
+     * first. Every ready upgrade is completed here, not just the first one selectReadyFacility
+     * would pick.
      */
     private void processFinished() {
         int buildTime;
-        FacilityScreen.selectReadyFacility();
+        FacilityScreen.completeReadyFacilities();
         int finishA = FacilityScreen.getFinishTime(0);
         // Slot 0 collects once and then gets 0 passed to writeSaveSlot, with no new finish.
         if (0 != finishA && 0 >= FacilityScreen.getRemainingTime(0)) {
